The home payload carries two lists of the same course type, the advanced and the special hzs lessons, but there is no way to treat them as one set. Every screen that wants "all hzs lessons" or just their number has to read both lists, check each for null, and join them itself, with no agreed order. I want the response to offer the joined lessons, advanced first and then special, plus a total count. Neither should ever be null, and neither should let a caller change the stored lists by accident.

Today the class is a plain holder. lesson_hzs_advance and lesson_hzs_special are both List<CourseRes>, each with a getter that returns the stored reference or null and a setter that overwrites it. The comment on lesson_hzs_advance already notes that the two lists share an element type while lesson_country holds TestCourseRes. So the class itself says these two lists are the mergeable pair. It just gives no help with the merge.

That help is missing in a real way. The class comment says reference fields stay null until set and that lists are shared by reference. A caller that wants the combined lessons therefore has to write two null checks and build its own list. If it takes the shortcut of calling addAll on the list returned by getLesson_hzs_advance, it mutates the stored list, and every later caller sees the special lessons twice. The class comment warns about exactly that hazard. Both home screen code paths, the adapter and the presenter, probably want this joined view, so the logic belongs with the data rather than being repeated in each of them.

I will add two derived accessors next to the field getters. collectHzsLessons returns a fresh ArrayList holding the advanced lessons and then the special lessons, skipping whichever list is null. countHzsLessons adds up the sizes of the two lists, again counting a null list as zero, without allocating anything. collectHzsLessons sizes its list with countHzsLessons, so the two methods agree by construction.

I am deliberately not naming them getHzsLessons and getHzsLessonCount. The payload is probably filled by a JSON converter, given that the API service declares HttpResult<HomeRes>. A converter that works through bean properties could treat a get-prefixed method as a property. It might then write it out, or, for a collection getter with no setter, try to fill it on read. Keeping the get prefix for the real fields leaves the serialised shape exactly as it is: the field set is unchanged and no new field is introduced. This has to be confirmed against the converter in use, but with Gson, which reads fields, it makes no difference either way.

I also considered an alternative the code suggests. A setter could combine the lists, or the special list could be appended into the advance list on read. Both would turn the getters into something other than "returns its field as stored". They would also break the sharing contract the class comment describes, and would quietly change what getLesson_hzs_advance returns for existing callers. A returned copy avoids all of that. The new list is independent, so adding to or removing from it leaves both stored lists alone. The CourseRes elements inside it are the same objects, and that has to be said plainly in the Javadoc so no one expects a deep copy.

Order matters, because a screen that shows the lessons will show them in this order. Advanced first and special second matches the order the fields are declared in and the order the comment names them, so I will use that order and document it. There is no de-duplication. If the server sends the same lesson in both lists, it appears twice, and the count reflects that. Silently dropping entries would be a surprising behaviour to hide in a holder class.

Two examples. Suppose advance is [A, B] and special was never set. Today getLesson_hzs_advance gives [A, B] and getLesson_hzs_special gives null, so a careless loop over both throws. With the change, collectHzsLessons gives [A, B] and countHzsLessons gives 2. Now suppose advance is [A] and special is [B, C]. Then collectHzsLessons gives [A, B, C] and countHzsLessons gives 3. After a caller removes A from that result, getLesson_hzs_advance still returns [A]. With both lists null, the results are an empty list and 0, never null.

Other places need small changes. java.util.ArrayList must be imported next to List. The class comment says every getter returns its field as stored and that lists are shared by reference. That remains true of the field getters, but it needs a sentence naming the two new accessors as the exception, so that the contract stays accurate. The comment on lesson_hzs_advance says the lists cannot be merged without conversion. That is still right for lesson_country, and I will add that the two CourseRes lists have a joined view, together with its order. Nothing else changes: no field, getter or setter is renamed or changed, and EssayBean is untouched.

A test should pin down several things: both-null gives an empty, non-null list and 0; one-null gives the other list's contents; both set gives advance elements then special elements in order; and the count equals the size of the collected list in every case. One more case should remove an element from the result and assert that both stored lists keep their sizes. Another should set a list, then mutate the list passed in, and check that the next collect call reflects the change. That shows the accessors read live state and cache nothing.

Thread safety is out of scope, as it is for the rest of the holder. If another thread replaces a list between the count and the fill, the capacity hint is merely wrong, and ArrayList grows as needed, so the result is still correct for whatever lists addAll reads.

@@ -1,13 +1,16 @@
 /*
  * Holds the home-screen payload as plain fields: scalar status and user values, one nested
- * EssayBean, and six lists of other response types. Every getter returns its field as stored and
- * every setter overwrites it, with no validation, copying or defaulting. Reference fields
- * therefore stay null and user_id stays 0 until set. Lists are shared by reference, so a caller
- * that mutates a list obtained from a getter changes what every later caller sees. EssayBean is a
- * static nested class and can be built without a HomeRes instance.
+ * EssayBean, and six lists of other response types. Every field getter returns its field as
+ * stored and every setter overwrites it, with no validation, copying or defaulting. Reference
+ * fields therefore stay null and user_id stays 0 until set. Lists are shared by reference, so a
+ * caller that mutates a list obtained from a field getter changes what every later caller sees.
+ * The exceptions are collectHzsLessons and countHzsLessons, which read both CourseRes lists,
+ * treat a null list as empty and never hand out a stored list. EssayBean is a static nested class
+ * and can be built without a HomeRes instance.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRes {
@@ -28,7 +31,8 @@
     /**
      * lesson_hzs_advance and lesson_hzs_special share the CourseRes element type, whereas
      * lesson_country holds TestCourseRes. The two kinds of list cannot be swapped or merged
-     * without conversion.
+     * without conversion. The two CourseRes lists can be read as one through collectHzsLessons,
+     * which keeps advance lessons first and special lessons after them.
      */
     private List<CourseRes>lesson_hzs_advance;
     private String topic_status;
@@ -63,6 +67,38 @@
 
     public String getField_Description() {
         return Field_Description;
+    }
+
+    /**
+     * Returns lesson_hzs_advance followed by lesson_hzs_special in one new list. A list that was
+     * never set counts as empty, so the result is never null. The returned list is a copy: adding
+     * to or removing from it leaves both stored lists untouched, though the CourseRes elements
+     * themselves are the same objects. Lessons present in both lists appear twice.
+     */
+    public List<CourseRes> collectHzsLessons() {
+        List<CourseRes> lessons = new ArrayList<>(countHzsLessons());
+        if (lesson_hzs_advance != null) {
+            lessons.addAll(lesson_hzs_advance);
+        }
+        if (lesson_hzs_special != null) {
+            lessons.addAll(lesson_hzs_special);
+        }
+        return lessons;
+    }
+
+    /**
+     * Counts the lessons in both CourseRes lists without building a combined list. A list that
+     * was never set counts as 0, so this always equals the size of collectHzsLessons().
+     */
+    public int countHzsLessons() {
+        int count = 0;
+        if (lesson_hzs_advance != null) {
+            count += lesson_hzs_advance.size();
+        }
+        if (lesson_hzs_special != null) {
+            count += lesson_hzs_special.size();
+        }
+        return count;
     }
 
     public HomeLastStudyRes getLast_study_lesson() {
